Call events are hard to follow when something goes wrong. Printing a CallEvent or its Payload in a log gives only a class name and a hash, and normalizeDeflectionMode is silent both when it drops an empty mode and when it passes on one it has no mapping for. We want a printed event to show its name and the payload fields that are set, and those two outcomes to leave a line in the debug log. Phone numbers, e-mail addresses, URLs and free text must not be readable there. Returned modes and the event's JSON stay as they are.

CallEvent is a plain holder: an event name, a Payload created together with the event, and a static helper that normalizes deflection modes. Several places fill one in: a presenter sets "email_sent", the call controls set "voicemail_left" with a menu id, and an event tracker sets a target URL. When a reported event looks wrong, the first question is what was in it, and the object cannot answer that today. Neither CallEvent nor Payload defines a text form, so string concatenation falls back to the class name, an at sign and a hash.

The second gap is in normalizeDeflectionMode. A null or empty mode fails the TextUtils.isEmpty check and falls through to return null, and a mode that matches none of the known names reaches the final else and comes back untouched. Both are legitimate results, but nothing tells them apart from a caller that never set a mode or set a wrong one. By the time the event is looked at, the input is gone.

Putting the diagnostics in this class seems better than adding log calls at each caller. The helper is used from at least five other classes, so each would need the same lines, and the next caller would forget them. In the same way, the list of payload fields is known best where the fields are declared. A toString override also works with whatever logging a caller already does, since concatenating the event is enough.

What may be printed needs care. The payload carries a target phone number, an e-mail address and a URL, and those have no business in a device log. I print only their length, so "<11 chars>" stands for an eleven-character phone number. That still answers the useful questions: whether the target was set at all, and whether it was an empty string, which appears as "<0 chars>". A URL can carry parameters, so it gets the same treatment instead of being trusted.

The mode itself is less harmless than it looks. The phone number input fragment passes an error message to normalizeDeflectionMode and stores the result as the deflection type, so the value may be free text and could perhaps contain what the user typed. I therefore give a mode in full only if it consists entirely of letters and underscores, which fits every mode name in the mapping. Anything with a space, digit or punctuation is reduced to its length. The same rule has to apply to the deflection type and deflection mode inside the payload text, otherwise the helper would hide a message that the printed event then shows.

For the log level I choose debug. The helper has no list of valid modes, only a few names that it shortens, so a mode without a mapping is probably often perfectly correct. A warning on each of them would be noise and would suggest a fault that is not there. The message says only that there is no mapping and that the value is reported as is. The mapped names get no line at all: there the result is fixed by the mapping, and the absence of a line already says that one of them was hit.

Take an event named "voicemail_left" with menu id 12 and nothing else set. Printed under the present code it gives the class name and a hash that changes between runs. With the override it gives CallEvent{name=voicemail_left, payload={menu_id=12}}. Fields that are null are left out, so the text stays short and an untouched payload prints as {}. I label the fields with their serialized names, such as to_phone_number, so a log line can be held against the JSON directly.

For the helper, "after_hour_deflection" returns "after_hours" before and after, without a line. The input "network failure" is returned unchanged both now and then, but will also log "Deflection mode has no mapping, reported as is: <15 chars>", whereas "voicemail" appears there by name. An empty string still gives null, and the log then says that the mode is empty and no mode is reported.

There are a few edge cases. The eventData field is public and not final, so a caller could set it to null; concatenation prints null for that and does not throw. The masking helpers return null for null, which lets the one check for unset fields work for masked and plain values alike. The tag is a static constant, and Gson leaves static fields out by default, so it does not reach the JSON; a custom Gson setup that changes the excluded modifiers would be worth a quick check. Methods do not take part in Gson's field-based serialization.

The comment in the helper describes its results, and it should also say which of them are logged, so that the silent mapped branch does not look like an oversight. The only new dependency is android.util.Log, from the same platform that TextUtils already comes from. Local unit tests that call the helper probably already deal with the platform stubs because of TextUtils, but if they mock only that class, Log needs the same handling.

Tests should pin down that every return value of normalizeDeflectionMode is unchanged, including null for an empty mode. For the text form, they should check that an event with one field set prints just that field, that an empty payload prints {}, and above all that a phone number, an e-mail address, a URL and a free-text deflection type never appear in the output. A last one can compare the JSON of a filled event with the expected fields, to show that the diagnostics stay out of what is sent.

@@ -1,12 +1,15 @@
 package co.lorbemex.android;
 
 import android.text.TextUtils;
+import android.util.Log;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Details for any call event
  */
 public class CallEvent {
+
+    private static final String TAG = "CallEvent";
 
     /**
      * Call event name
@@ -19,6 +22,14 @@
      */
     @SerializedName("payload")
     public Payload eventData = new Payload();
+
+    /**
+     * Text form for logs, see {@link Payload#toString()} for what is left out
+     */
+    @Override
+    public String toString() {
+        return "CallEvent{name=" + eventName + ", payload=" + eventData + "}";
+    }
 
     /**
      * Call event payload
@@ -84,6 +95,36 @@
          */
         @SerializedName("to_phone_number")
         public String toPhoneNumber;
+
+        /**
+         * Text form for logs. Lists the fields that are set, under their serialized names.
+         * Deflection targets and free text are given by length only, as they may be personal.
+         */
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder("{");
+            appendField(builder, "lang", language);
+            appendField(builder, "menu_id", menuId);
+            appendField(builder, "call_id", callId);
+            appendField(builder, "enhanced", isEmailEnhancementEnabled);
+            appendField(builder, "deflection_mode", describeMode(deflectionMode));
+            appendField(builder, "to_menu_id", toMenuId);
+            appendField(builder, "deflection_type", describeMode(deflectionType));
+            appendField(builder, "to_url", describeLength(toUrl));
+            appendField(builder, "to_email", describeLength(toEmail));
+            appendField(builder, "to_phone_number", describeLength(toPhoneNumber));
+            return builder.append("}").toString();
+        }
+
+        private static void appendField(StringBuilder builder, String name, Object value) {
+            if (value == null) {
+                return;
+            }
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(name).append("=").append(value);
+        }
     }
 
     /**
@@ -94,7 +135,8 @@
     public static String normalizeDeflectionMode(String mode) {
         // Returns null for a null or empty mode. Three known mode names are mapped to shorter
         // ones, for example "after_hour_deflection" becomes "after_hours". Any other non-empty
-        // mode is returned unchanged, so unknown modes pass through as they are.
+        // mode is returned unchanged, so unknown modes pass through as they are. The null result
+        // and the pass-through each leave a debug line, a mapped name is the only case without one.
         if (!TextUtils.isEmpty(mode)) {
             if ("temporary_redirection".equals(mode)) {
                 return "manual_redirection";
@@ -103,9 +145,29 @@
             } else if ("after_hour_deflection".equals(mode)) {
                 return "after_hours";
             } else {
+                Log.d(TAG, "Deflection mode has no mapping, reported as is: " + describeMode(mode));
                 return mode;
             }
         }
+        Log.d(TAG, "Deflection mode is empty, no mode is reported");
         return null;
     }
+
+    /**
+     * Describe a deflection mode for logs. Callers may pass free text such as an error message,
+     * so only a plain name is given in full.
+     */
+    private static String describeMode(String mode) {
+        if (mode == null || mode.matches("[A-Za-z_]+")) {
+            return mode;
+        }
+        return describeLength(mode);
+    }
+
+    /**
+     * Describe a value for logs without revealing it
+     */
+    private static String describeLength(String value) {
+        return value == null ? null : "<" + value.length() + " chars>";
+    }
 }
